The divider decoration decides again and again which way its line runs. The same orientation comparison is spelled out where the thickness is worked out, where space is reserved and, for every child, where the line is drawn. The drawing loop also holds two near-identical branches that mix the list's padded edges with the position of the current item. Please simplify this so the direction is settled once and the drawing code shows plainly what belongs to the list and what belongs to the item. Reserved space, line position, thickness and the constructor's checks must stay exactly as they are.

The class keeps the raw orientation int in a field and compares it with LinearLayoutManager.HORIZONTAL wherever it needs to know the direction of the line. That happens in the constructor when the intrinsic size is picked, in getItemOffsets, and in onDraw inside the loop over children. The constructor has already rejected anything but the two legal values, so after that point only one yes-or-no question is left, and it is asked three times in the long form.

The onDraw loop is the more awkward part. Each branch computes one position from the child, its bottom or right edge plus the matching margin, and then calls setBounds with that position, the position plus size, and two values taken from the parent. The parent values are the padded left and right edges for a horizontal line, or the padded top and bottom for a vertical one. They do not depend on the child at all, yet they sit inside the per-child arguments, so a reader has to compare two long calls to see that both branches do the same thing with the axes swapped.

I replace the int field with a boolean, horizontalLine, set in the constructor straight after the check. The name says what the line looks like, which helps because in this class HORIZONTAL describes the divider and not the scrolling direction of the list. The constructor signature keeps its int orientation, so SettingActivity, which passes LinearLayoutManager.HORIZONTAL with R.drawable.divider_bg, compiles and behaves as before. The field is private, so nothing outside can depend on its old name or type.

For the thickness, the nested conditional becomes a default of 1 and a single choice made only when a drawable exists. The floor of 1 after it stays where it is. A missing drawable still gives 1, a drawable reporting -1 still gives 1, and any positive intrinsic extent is still taken as it is. The IllegalArgumentException is still thrown before the drawable is loaded, with the same text.

In onDraw I compute the two ends of the line once, before the loop, and call them start and end. The distance from the item goes into a small private method, outerEdge, which reads the layout params and returns the bottom edge plus bottom margin, or the right edge plus right margin. What is left in the loop is one short branch that puts those numbers into setBounds in the right order. The branch itself has to remain, because the argument order really does differ between the axes.

I consider two alternatives. Two subclasses, one per direction, would remove the branches, but callers construct this class directly with an orientation argument, so that would add types for very little gain. Writing all four bounds as conditional expressions would remove the if as well, but it would repeat the test four times in a row and read worse than what is there now. In getItemOffsets I only swap the condition, since its two outRect.set calls are already short and clear.

Take a horizontal line with an intrinsic height of 2 in a list 1080 wide with 16 of padding on each side, and a child whose bottom is at 200 with a bottom margin of 8. The present lines set top to 208 and the bounds to 16, 208, 1064, 210. With the new lines start is 16, end is 1064 and outerEdge returns 208, so setBounds receives the same four numbers. For a vertical line whose drawable reports a width of -1, size is 1. With a list 400 high, padded 10 at the top and 20 at the bottom, and a child whose right edge is at 300 with a right margin of 4, both versions give 304, 10, 305, 380.

Taking the parent's width, height and padding once per onDraw call is safe, because nothing in the loop alters them: it only positions the divider and draws it. With no children the ends are worked out and never used, which is harmless. The early return for a null divider still comes first, so nothing is computed in that case. The order of drawing and the set of children visited do not change either.

A test should pin down the bounds given to the drawable for both directions, with unequal paddings and a non-zero margin, so that a swapped axis or a dropped margin shows up. It should also check the offsets for each direction, the thickness of 1 for a drawable without an intrinsic size, and the exception for an orientation that is neither of the two constants. All of those should hold equally before and after this work, which is the point of it.

@@ -25,7 +25,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    // True for a horizontal line under each row, false for a vertical line right of each item.
+    private final boolean horizontalLine;
     private final int size;
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
@@ -34,11 +35,13 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
-        this.orientation = orientation;
+        this.horizontalLine = orientation == LinearLayoutManager.HORIZONTAL;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         // Thickness is the drawable's extent across the line; without a drawable it is 1.
-        int intrinsic = divider == null ? 1
-                : (orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        int intrinsic = 1;
+        if (divider != null) {
+            intrinsic = horizontalLine ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
         // Drawables with no intrinsic size, such as a plain colour drawable, report -1, so the
         // floor of 1 keeps the line visible.
         this.size = Math.max(1, intrinsic);
@@ -47,7 +50,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (horizontalLine) {
             // Space goes below every item, the last one included; with a null drawable the space
             // remains but nothing is drawn.
             outRect.set(0, 0, 0, size);
@@ -61,21 +64,33 @@
         if (divider == null) {
             return;
         }
+        // The line runs between the list's padded edges, which are the same for every child.
+        int start = horizontalLine ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = horizontalLine
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int count = parent.getChildCount();
         // Only attached, visible children are visited; onDraw runs before the children draw, so an
         // item that overlaps the reserved space covers the line.
         for (int i = 0; i < count; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts below the item's bottom margin and spans the list's padded width.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            int near = outerEdge(parent.getChildAt(i));
+            if (horizontalLine) {
+                divider.setBounds(start, near, end, near + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(near, start, near + size, end);
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns where the line begins beside the item: just past its bottom margin for a horizontal
+     * line, just past its right margin for a vertical one.
+     */
+    private int outerEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontalLine
+                ? child.getBottom() + params.bottomMargin
+                : child.getRight() + params.rightMargin;
+    }
 }
